Cards whose type is not part of the coinche deck are mishandled when tricks are compared. The rank tables store CARD_NOT_USED (-1) for those types. Because a lower rank wins, such a card beats every real card of its color. A type outside 0 to 12 goes further and crashes the rank and value lookups, even though the deck description says every type outside the used list maps to CARD_NOT_USED.

All types outside the deck should be reported as not used. Such a card should never win a trick against a real card, and a real card should always beat it.

Points and strength come from fixed tables of 13 entries, indexed directly by getType(). Entries 1 to 5 hold CARD_NOT_USED, which is -1. The rank tables run from 1 for the strongest card of a color to 8 for the weakest. isBiggerThan compares two cards of the same color with getRank(trump) < card.getRank(trump).

The first weakness is how a not-used type compares. Its rank is -1, and -1 is lower than every real rank, so the comparison reads it as stronger than the ace or the jack of trump. Take this card as color 0, type 3, the other card as color 0, type 0 (the ace), and trump 1. Both use the non-trump table, so this card has rank -1 and the ace has rank 1. The test -1 < 1 is true, and the card that does not belong to the deck takes the trick. The lookup tables are meant to mark these types as absent, but the comparison treats the marker as the best possible rank.

The second weakness is the lookup itself. The array comment admits that a type outside 0 to 12 throws ArrayIndexOutOfBoundsException. The comment on CARD_NAME_USED, however, promises that every other type maps to CARD_NOT_USED. Both cannot hold. A card built by deserialize from a string sent by a network player, or from a generic Card, can carry any type the common Card class accepts. For such a card, getValue and getRank throw instead of returning the documented marker. With type 13, for example, getRank(1) fails at CARD_RANK_NON_TRUMP[13].

I want one place that turns a type into a table entry and honours the documented contract. That is a private static lookup(int[] table, int type). It returns CARD_NOT_USED when the type falls outside the table, and table[type] otherwise. getValue and getRank both go through it for all their branches, so the trump, no-trump and non-trump columns behave the same way. For types 0 and 6 to 12 the result is the same table entry as today, so every caller that passes real cards gets exactly the same values and ranks. Those callers include the AI players comparing getValue results and StrongIAPlayer checking for rank 2. getValue still returns CARD_NOT_USED for types 1 to 5. Now it also returns it for out-of-range types instead of throwing, which is what the deck contract already promised.

For the comparison, I add a private isUsed() that asks whether the non-trump rank of the card's type is CARD_NOT_USED. Both rank tables mark the same positions as unused, so either table would do. The non-trump one has no dependence on the trump argument. isBiggerThan checks usage first. If exactly one of the two cards is used, the used card wins, so the method returns thisUsed. If both are used, or both are unused, the existing logic runs unchanged. I considered special-casing -1 inside the same-color rank comparison instead. That would still let an unused card win through the trump branch. Under trump 1, a color 1, type 3 card would beat an ace of color 0 only because trump == getColor(). A single check at the top covers the same-color path, the trump path and the lead-color path at once.

I also considered rejecting unused types in the constructor. That would throw from deserialize for input it accepts today. It would also reach into Card construction paths used by other classes and by the network message handling, which is more than this fix needs. Reporting the marker and refusing to let it win keeps construction and deserialization as they are.

The edge cases stay simple. Two unused cards of the same color still compare -1 < -1, which is false, so neither beats the other, as before. Two unused cards of different colors fall through to the trump and lead-color checks, which only look at colors. The lead card is only consulted for its color, so an unused lead card changes nothing. With the example above, this card of color 0, type 3 against the ace of color 0 under trump 1 now gets thisUsed false and otherUsed true, and isBiggerThan returns false. Swapping the roles, the ace against the type 3 card returns true without reaching the rank comparison. For type 13 the method no longer throws: lookup reports CARD_NOT_USED, isUsed is false, and the card loses to any real card.

Two comments have to follow. The table comment about ArrayIndexOutOfBoundsException becomes false, so it should say that an out-of-range type is reported as CARD_NOT_USED. The header should say that isBiggerThan never lets an unused card beat a real one, since its current sentence only mentions comparison by rank. The CARD_NAME_USED comment becomes true as written and needs no change.

A test should pin down several cases. An unused type of the same color as an ace must not be bigger, and the ace must be bigger than it, under both a color trump and Announce.ALL_TRUMP. An unused card of the trump color must not beat a non-trump real card. getValue and getRank for type 13 and for a negative type must return CARD_NOT_USED rather than throw. It is also worth checking that every type in CARD_NAME_USED gives the same values and ranks under all trump settings as the raw tables did, so real play is unaffected.

@@ -2,7 +2,8 @@
  * Gives each card its point value and its strength rank under the current trump setting, and
  * decides which of two cards wins a trick. The lookup tables are indexed by card type, and types 1
  * to 5 hold CARD_NOT_USED. A lower rank means a stronger card, and isBiggerThan relies on getRank
- * to compare cards of the same color.
+ * to compare cards of the same color. A card whose type is not used never beats a used card, even
+ * though its CARD_NOT_USED rank is lower than every real rank.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -20,8 +21,8 @@
     public static final int[] COLOR_USED = new int[] {0, 1, 2, 3};
 
     /**
-     * Each table has 13 entries indexed by getType(), so a type outside 0 to 12 throws
-     * ArrayIndexOutOfBoundsException.
+     * Each table has 13 entries indexed by getType(); a type outside 0 to 12 is reported as
+     * CARD_NOT_USED, like the unused types inside the tables.
      */
     private static final int[] CARD_VALUE_NON_TRUMP =         new int[]{11, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED,  CARD_NOT_USED, CARD_NOT_USED, 0,  0,  0,  10,  2,  3,  4};
     private static final int[] CARD_VALUE_WITHOUT_TRUMP =     new int[] {19, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, 0,  0,  0,  10,  2,  3,  4};
@@ -32,6 +33,24 @@
      */
     private static final int[] CARD_RANK_NON_TRUMP =          new int[]{ 1, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, 8,  7, 6,   2,  5,  4,  3};
     private static final int[] CARD_RANK_TRUMP =              new int[]{ 3, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, CARD_NOT_USED, 8,  7, 2,   4,  1,  6,  5};
+
+    /**
+     * Returns the table entry for the given type, or CARD_NOT_USED when the type lies outside the
+     * table.
+     */
+    private static int lookup(int[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return CARD_NOT_USED;
+        }
+        return table[type];
+    }
+
+    /**
+     * Tells whether this card's type belongs to the coinche deck.
+     */
+    private boolean isUsed() {
+        return lookup(CARD_RANK_NON_TRUMP, getType()) != CARD_NOT_USED;
+    }
 
     public CoincheCard(Card card) {
         this(card.getColor(), card.getType());
@@ -46,29 +65,36 @@
         // The trump column applies when every color is trump or when this card's color is the
         // trump color; for type 10 that gives 20 points instead of 2.
         if (trump == Announce.ALL_TRUMP || trump == getColor()) {
-            return CARD_VALUE_TRUMP[getType()];
+            return lookup(CARD_VALUE_TRUMP, getType());
         }
         // trump = NO TRUMP
         else if (trump == Announce.WITHOUT_TRUMP) {
-            return CARD_VALUE_WITHOUT_TRUMP[getType()];
+            return lookup(CARD_VALUE_WITHOUT_TRUMP, getType());
         }
         else {
-            return CARD_VALUE_NON_TRUMP[getType()];
+            return lookup(CARD_VALUE_NON_TRUMP, getType());
         }
     }
 
     public int getRank(int trump) {
         // There is no separate no-trump rank table, so without trump the non-trump order applies.
         if (trump == Announce.ALL_TRUMP || trump == getColor()) {
-            return CARD_RANK_TRUMP[getType()];
+            return lookup(CARD_RANK_TRUMP, getType());
         }
         else {
-            return CARD_RANK_NON_TRUMP[getType()];
+            return lookup(CARD_RANK_NON_TRUMP, getType());
         }
     }
 
     // leadCard is the first card of the trick, or null
     public boolean isBiggerThan(CoincheCard card, CoincheCard leadCard, int trump) {
+        // A card whose type is not used has no real rank, so it never beats a used card and any
+        // used card beats it, whatever the colors and the trump.
+        boolean thisUsed = isUsed();
+        boolean otherUsed = card.isUsed();
+        if (thisUsed != otherUsed) {
+            return thisUsed;
+        }
         // For cards of the same color, under trump a rank 1 card beats a rank 3 card, because the
         // lower rank wins.
         if (getColor() == card.getColor()) {
